The 3.20 model tests only check that a record's approval becomes true once the last approved state catches up with the current state. Nothing checks the other direction: moving the record to a new stage must withdraw that approval, and a stale approval of an earlier stage must not count. The approval status test also never shows that a description depends only on the latest status set. Finally, state lookup is not covered for the first state or for a process with no states. These cases should be covered so that regressions in these rules show up.

The record test builds one GovernanceRecord320 step by step. It sets the artifact UUID, then the root artifact, then the process id, then the state DEVELOPMENT. It checks isStateApproved is false, sets the last approved state to DEVELOPMENT, and checks it turns true. The inline comment states the rule plainly: the state counts as approved only once the last approved state equals the current one. Only half of that rule is exercised. It is shown that equality makes the record approved. It is never shown that inequality makes it unapproved again after it was approved. That is the case that matters in practice, because a governed artifact moves on to the next stage and its old approval must not carry over.

I want to extend that test after its toString assertion, so the toString check still sees the DEVELOPMENT stage it expects. First I move the state to TESTING while the last approved state stays DEVELOPMENT. Under the stated rule, isStateApproved must go from true to false. Then I approve TESTING, which makes it true again. Then I set the last approved state back to DEVELOPMENT, a stale approval, which must be false. Today the test ends with the record approved at DEVELOPMENT. With the new lines it also pins state TESTING with last approved DEVELOPMENT to false, TESTING with TESTING to true, and TESTING with DEVELOPMENT to false. Changing the stage should not touch the governed or root flags, so I re-assert isGoverned and isRoot at the end. That catches an implementation that wrongly resets them when the state changes.

For the approval statuses, the existing test reuses one ApprovalHistoryRecord320 across all statuses in declaration order and compares the descriptions with a fixed list. That already proves every status has a description. It does not prove the description comes only from the current status, because the same order every time would hide a description built from the previous one. A second test can walk the statuses forward, then backward on the same record, reverse the backward list, and require it to equal the forward list. If any description leaked state from the status before it, the two orders would disagree.

I deliberately do not hard-code the expected list again in the new test. The fixed list already lives in the first test, and duplicating it would mean two places to update when a status is added. The new test stays valid for any set of statuses. It uses only ApprovalStatus.values(), setStatus and getApprovalStatusDescription, which the file already calls. The only new dependency is java.util.Collections for reversing the list, so that import has to be added next to the other java.util imports.

The process test adds DEVELOPMENT and then TESTING, and checks that getState returns the very TESTING object and null for a Retired category. The first state added is never looked up, so a lookup that skipped the first element or only matched the last one would pass. I keep a reference to the DEVELOPMENT state and assert getState returns that exact object as well. This needs the anonymous construction in the add call to become a named local. The comment above the assertions still describes both lookups correctly.

A process without any states is the other gap. GovernanceProcess320 hands out a states list that the test adds to directly, so a freshly built process probably starts with an empty, non-null list. I assert that it is empty and that looking up TESTING yields null. This documents that lookup on an empty process is a plain miss, not an exception.

I considered testing a record whose root artifact UUID differs from its artifact UUID. But the meaning of isRoot in that case is not pinned by anything in this file, and guessing it would risk asserting the wrong rule. For the same reason, I do not assert that two equal-looking categories built separately match each other. The new cases rest only on rules the existing comments and assertions already state.

The file's header comment lists what the checks cover. It mentions the flags, every approval status description and finding a state by category. I extend it to mention approval being withdrawn when the stage moves on, descriptions following only the latest status, and lookup in a process without states, so the summary stays true.

No existing assertion is loosened or removed. The toString check keeps running before the state changes, and the descriptions list test is untouched. Everything new uses JUnit assertions already imported here.

@@ -1,7 +1,9 @@
 /*
  * Unit checks of the 3.20 model, without beans. They cover the flags a governance record reports
- * as its UUIDs, process and states are set, the description of every approval status, and finding
- * a process state by its stage category. Stages are shared from StateDefinitionData320Test.
+ * as its UUIDs, process and states are set, approval being withdrawn when the stage moves on, the
+ * description of every approval status and that it follows only the latest status, and finding a
+ * process state by its stage category, also in a process without states. Stages are shared from
+ * StateDefinitionData320Test.
  */
 package com.hp.systinet.platform.lifecycle.migration.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,17 @@
         record.setLastApprovedState(StateDefinitionData320Test.DEVELOPMENT);
         assertTrue(record.isStateApproved());
         assertTrue(record.toString(), record.toString().contains("[artifact uuid=artifact,root artifact=artifact,current stage=Development"));
+
+        // Moving on to the next stage withdraws the approval until that stage is approved too.
+        record.setState(StateDefinitionData320Test.TESTING);
+        assertFalse("approval of the previous stage", record.isStateApproved());
+        record.setLastApprovedState(StateDefinitionData320Test.TESTING);
+        assertTrue(record.isStateApproved());
+        // A stale approval of an earlier stage does not count for the current one.
+        record.setLastApprovedState(StateDefinitionData320Test.DEVELOPMENT);
+        assertFalse("stale approval", record.isStateApproved());
+        // Changing stages leaves the record governed and a root.
+        assertTrue(record.isGoverned() && record.isRoot());
     }
 
     @Test
@@ -64,15 +78,44 @@
     }
 
     @Test
+    public void aDescriptionFollowsOnlyTheLatestStatus() {
+        ApprovalHistoryRecord320.ApprovalStatus[] statuses = ApprovalHistoryRecord320.ApprovalStatus.values();
+        ApprovalHistoryRecord320 record = new ApprovalHistoryRecord320();
+        List<String> forward = new ArrayList<String>();
+        for (ApprovalHistoryRecord320.ApprovalStatus status : statuses) {
+            record.setStatus(status);
+            forward.add(record.getApprovalStatusDescription());
+        }
+        // Walking the statuses backwards on the same record gives the same descriptions in
+        // reverse, so no earlier status leaks into the description of a later one.
+        List<String> backward = new ArrayList<String>();
+        for (int i = statuses.length - 1; i >= 0; i--) {
+            record.setStatus(statuses[i]);
+            backward.add(record.getApprovalStatusDescription());
+        }
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+    }
+
+    @Test
     public void aProcessFindsItsStateByCategory() {
         GovernanceProcess320 process = new GovernanceProcess320();
         GovernanceState320 testing = new GovernanceState320(StateDefinitionData320Test.TESTING, process);
-        process.getStates().add(new GovernanceState320(StateDefinitionData320Test.DEVELOPMENT, process));
+        GovernanceState320 development = new GovernanceState320(StateDefinitionData320Test.DEVELOPMENT, process);
+        process.getStates().add(development);
         process.getStates().add(testing);
 
         // getState returns the same state object whose category matches, and null for a category
         // the process does not have.
+        assertSame(development, process.getState(StateDefinitionData320Test.DEVELOPMENT));
         assertSame(testing, process.getState(StateDefinitionData320Test.TESTING));
         assertNull(process.getState(new com.hp.systinet.repository.sdm.propertytypes.Category("uddi:stages", "Retired", "retired")));
     }
+
+    @Test
+    public void aProcessWithoutStatesFindsNone() {
+        GovernanceProcess320 process = new GovernanceProcess320();
+        assertTrue(process.getStates().isEmpty());
+        assertNull(process.getState(StateDefinitionData320Test.TESTING));
+    }
 }
